A SID and name table only answers for pairs that were added to it. A table holding a few names of its own on top of a common set must copy the whole set, or its callers must ask two tables in turn. Let a table be created on top of an existing one, so that name and SID lookups it cannot answer itself go to that table. Its own pairs win: a SID it names itself must never be reported for the underlying table's name. The pair list still holds only its own pairs, misses still give null and -1, and tables created as today behave as before.

The table keeps one list, entries, and both lookups are answered from that list alone. getName walks it, returns the name of the first pair whose sid matches, and otherwise returns null. getSID walks the same list and ends in -1 when nothing matches. There is no notion of a second source, and the only constructor creates an empty list, so a new table knows nothing until somebody calls add.

That is awkward for font data, where a small set of font-specific names usually sits on top of a large common set. Say a base table holds 1 for "space" and a second table holds only 391 for "alpha.alt". On the second table getName(391) gives "alpha.alt", but getName(1) gives null and getSID("space") gives -1. To get useful answers, someone has to copy every base pair into the second table or write the two-step lookup at each call site.

I want the layering inside the table, because the miss is detected there. A second constructor takes the table to fall back on, and the no-argument one delegates to it with null. With the base table passed in, getName(1) on the second table gives "space" and getSID("space") gives 1, while 391 and "alpha.alt" are still answered from its own list. A number that neither table knows, such as 500, still gives null, and an unknown name still gives -1.

The alternative that the class already offers is to copy the base pairs in through add. That makes getSIDNamePairs return everything, so code that goes through the list to learn what a font defines would see the common names too. It also freezes the base at the moment of copying. Holding a reference avoids both: the list stays the table's own, and a pair added to the base later is found through the upper table as well. I state the first point in a comment on getSIDNamePairs, since lookups and list now deliberately cover different ranges.

The case that needs care is a SID that both tables name. Suppose the upper table adds 1 as "nbspace" over the base's 1 for "space". getName(1) must give "nbspace", which follows from looking at own entries first. If getSID("space") simply passed the base's answer on, it would give 1, and asking for the name of 1 would then give "nbspace". The round trip would quietly turn one glyph name into another. So a SID found in the fallback only counts when this table has no pair of its own for it; here getSID("space") gives -1.

That check needs a search by SID that stays within this table, and that is exactly the loop getName has today. I turn the loop into a private findOwn that returns the pair rather than its name, and let getName use it. Returning the pair also keeps one detail intact: if an own pair carries a null name, getName returns that null as it does now and does not wander into the fallback. The -1 of a failed fallback lookup needs no special branch, because both ways out of the check give -1 in that case.

One limit remains. If the base lists the same name under two SIDs and the upper table hides the one that the base reports, the answer is -1 although the other SID would be free. Handling that would mean searching the base's pairs directly, past its own getSID and past any further table below it. I prefer to ask the base through its public lookups, which lets several layers stack without extra code and respects a subclass that answers in its own way.

The reference is final and set only during construction, so the table passed in already exists and a table cannot be handed itself. That rules out an endless lookup through a loop of plain tables, which a setter would have made possible. Passing null simply means no fallback, the same state the no-argument constructor produces.

Existing users are not affected. Several classes extend SidNameTable and go on using the no-argument constructor, so they have no fallback and get their present results. The font reader calls getName with a glyph ID on a charset, which suggests that charsets are probably keyed by glyph number and not by string number. Laying such a table over a set of standard strings would mix two numberings, so the fallback has to remain something the creator asks for. I would not switch any current table over as part of this.

Tests should pin down the plain table first: hit, null for an unknown SID, -1 for an unknown name. Then, with a base underneath, they should cover an own pair, a pair only the base has, and a miss in both. The overlap at SID 1 deserves its own test in both directions. Two more are worth having: getSIDNamePairs on the upper table contains only its own pair, and a pair added to the base afterwards is found from above.

@@ -25,6 +25,12 @@
     private List<SidNamePair> entries;
 
     /**
+     * <div class="bd-english">Table asked for what this one does not hold,
+     * or null</div>
+     */
+    private final SidNameTable fallback;
+
+    /**
      * <div class="bd-french">Constructeur détoureé</div>
      * <div class="bd-italian">Costruttore orribili</div>
      * <div class="bd-portuguese">Construtor contornada</div>
@@ -39,7 +45,20 @@
      * <div class="bd-german">Konstruktor besucht</div>    
      */
     SidNameTable() {
-        entries = new ArrayList<SidNamePair>();
+        this(null);
+    }
+
+    /**
+     * <div class="bd-english">Creates an empty table on top of another one.
+     * Lookups that find nothing in this table are passed on to the fallback
+     * table. Pairs added to this table take precedence.</div>
+     *
+     * @param fallback
+     *            the table to ask next, or null for none
+     */
+    SidNameTable(SidNameTable fallback) {
+        this.entries = new ArrayList<SidNamePair>();
+        this.fallback = fallback;
     }
 
     /**
@@ -59,23 +78,48 @@
         entries.add(new SidNamePair(sid, glyphName));
     }
 
+    /**
+     * <div class="bd-english">Pairs added to this table itself, without those
+     * of the fallback table</div>
+     */
     public List<SidNamePair> getSIDNamePairs() {
         return entries;
     }
 
+    /**
+     * <div class="bd-english">Name for the SID, from this table or else from
+     * the fallback table; null if neither has it</div>
+     */
     public String getName(int sid) {
+        SidNamePair own = findOwn(sid);
+        if (own != null) {
+            return own.name;
+        }
+
+        return fallback == null ? null : fallback.getName(sid);
+    }
+
+    /**
+     * <div class="bd-english">First pair with the SID in this table itself,
+     * or null</div>
+     */
+    private SidNamePair findOwn(int sid) {
         Iterator<SidNamePair> sidNamePairsIterator;
         for (sidNamePairsIterator = entries.iterator(); sidNamePairsIterator
                 .hasNext();) {
             SidNamePair sidNamePair = sidNamePairsIterator.next();
             if (sidNamePair.sid == sid) {
-                return sidNamePair.name;
+                return sidNamePair;
             }
         }
 
         return null;
     }
 
+    /**
+     * <div class="bd-english">SID for the name, from this table or else from
+     * the fallback table; -1 if there is none</div>
+     */
     public int getSID(String name) {
         for (Iterator<SidNamePair> iterator = entries.iterator(); iterator
                 .hasNext();) {
@@ -85,6 +129,15 @@
             }
         }
 
+        if (fallback != null) {
+            int sid = fallback.getSID(name);
+            // a SID that this table names itself no longer stands for the
+            // name it has in the fallback table
+            if (findOwn(sid) == null) {
+                return sid;
+            }
+        }
+
         return -1;
     }
 }
